When event text holds an array, an element that cannot be tracked is written to the local log and then forgotten. A failure of the whole text does reach analytics as a "Parse Events" record, so a partly broken batch looks just like a healthy one there, and lost events go unnoticed. Please send one additional "Parse Events" record for such a batch, saying how many of its events were lost, which ones and why. Keep its message reasonably short even for large batches. Good elements must still be tracked, fully healthy batches must send nothing extra, and a problem with sending this record must not reach the caller.

The array branch handles each element in its own try block. If `json.asJsonObject` or `client.analyticsLogger.track(item)` throws, the inner catch calls `Timberland.e(throwable)` and the loop moves on. That isolation is right, because one bad element should not cost the others. The trouble is that the failure stops there. The outer catch sends a `Track("Parse Events", ...)` with the exception's message, but it never sees an exception that the inner catch has swallowed. Analytics therefore learns about a text that fails as a whole, and nothing about a text that fails in part.

Take `[{"name":"a"},7,null]`. Today the object gets its timestamp and is tracked. For `7` and `null`, Gson's `asJsonObject` throws an `IllegalStateException`, which is only logged, so analytics receives one event and no hint that two are missing. With the change the object is tracked in the same way, and afterwards one "Parse Events" record follows with the message "Failed to track 2 of 3 events: #2 Not a JSON Object: 7; #3 Not a JSON Object: null". The wording after each position is Gson's own. For `[{"name":"a"}]` the list of failures stays empty and no record is added.

The simplest alternative is to send a "Parse Events" record straight from the inner catch, as the outer catch does. I decide against it because a batch of a hundred bad elements would then produce a hundred records, and none of them would say how large the batch was. Letting the exception out to the outer catch is worse, since the remaining good elements would be lost. So I count the elements as the loop runs, collect a short reason for each failure, and send one summary once the loop is done. The count goes up at the start of each pass, which makes the positions one-based and leaves `total` equal to the number of elements at the end.

The message needs limits in two directions. Gson puts the offending element into its exception text, so a nested array of events in place of an object could copy all of its content into the reason. I cut each reason to 120 characters. The number of reasons also grows with the batch, so I list the first five and give the rest as a number. For `[1,2,3,4,5,6,7]` the message starts with "Failed to track 7 of 7 events", lists positions #1 to #5 and ends with "; and 2 more". An exception may also have no message, and in that case I use its `toString()`, so that the reason is never null.

Sending the summary can itself fail, and this needs care. If the logger throws for every element today, the inner catch absorbs each exception and the loop still finishes normally. A summary sent without protection would throw into the outer catch, which calls the same logger again, and that second exception would leave `invoke`. The caller would then get an exception that it does not get now. The new function therefore has its own try block and only logs what goes wrong. I mark it `suspend` because the logger's `track` is probably a suspending function, as it is called from a suspending one.

The single-object branch needs nothing, because an exception there already reaches the outer catch and is tracked. The comment at the top of the file should mention the summary, since it describes what is sent for an array.

Tests should pin down the mixed batch above, with one tracked object and one summary carrying the exact message. They should also check that an all-object array and an empty array send no summary, that five failures have no "more" ending while six end in "; and 1 more", and that a long reason is cut at 120 characters. A last case should use a logger that always throws and check that `invoke` still returns normally for an array.

@@ -2,7 +2,8 @@
  * Sends event JSON text to the analytics logger after redacting the stored account's username and
  * password from it. Text that starts with '[' is parsed as an array, and each element is tracked
  * on its own; any other text is read as a single object. Every tracked object gets a timestamp
- * property in epoch milliseconds.
+ * property in epoch milliseconds. Array elements that cannot be tracked are skipped, and a single
+ * Parse Events failure after the array sums them up.
  */
 package com.microblink.linking.internal
 
@@ -13,6 +14,11 @@
 import com.microblink.linking.web.parseJsonArray
 import com.microblink.linking.web.replaceTemplateMarkers
 import java.util.Date
+
+// Bounds for the message that sums up the failed elements of an array. A reason can quote the
+// whole element, so its length is limited as well as the number of reasons.
+private const val MAX_LISTED_FAILURES = 5
+private const val MAX_REASON_LENGTH = 120
 
 internal class BrEventParser(
     private val text: String?,
@@ -38,7 +44,10 @@
             val parsed = text.replaceTemplateMarkers(itemsToRedact)
             // On an empty string, first() throws, and the outer catch tracks the failure.
             if (parsed.first() == '[') {
+                var total = 0
+                val failures = mutableListOf<String>()
                 parsed.parseJsonArray().forEach { json ->
+                    total++
                     try {
                         val item = json.asJsonObject
                         if (item != null) {
@@ -47,7 +56,12 @@
                         }
                     } catch (throwable: Throwable) {
                         Timberland.e(throwable)
+                        val reason = throwable.message ?: throwable.toString()
+                        failures.add("#$total ${reason.take(MAX_REASON_LENGTH)}")
                     }
+                }
+                if (failures.isNotEmpty()) {
+                    trackFailedElements(total, failures)
                 }
             } else {
                 val item = SerializationUtils.gson.fromJson(parsed, JsonObject::class.java)
@@ -59,4 +73,18 @@
             client.analyticsLogger.track(Track("Parse Events", userInfo = UserInfo(message = throwable.message)))
         }
     }
+
+    // Sends one record for all failed elements of an array. If that fails too, it is only logged,
+    // because the array itself has been handled by then.
+    private suspend fun trackFailedElements(total: Int, failures: List<String>) {
+        try {
+            val listed = failures.take(MAX_LISTED_FAILURES).joinToString("; ")
+            val omitted = failures.size - MAX_LISTED_FAILURES
+            val ending = if (omitted > 0) "; and $omitted more" else ""
+            val message = "Failed to track ${failures.size} of $total events: $listed$ending"
+            client.analyticsLogger.track(Track("Parse Events", userInfo = UserInfo(message = message)))
+        } catch (throwable: Throwable) {
+            Timberland.e(throwable)
+        }
+    }
 }
